Once a mouse drag of a form component has begun, there is no way to back out: any key pressed during the drag is ignored, so a slip has to be repaired by hand. Pressing Escape during a mouse move or resize should put the component back at the position and size it had when the button was pressed, and the rest of that gesture should have no effect. Escape must not leak to the surrounding window while the button is down. Subclasses should be able to tell a cancelled drag from a completed one, but by default still get the usual finish notification.

The first thing keyPressed does is test dragMode, and if it is anything other than DRAG_NOT_DRAGGING the method returns. That is right for the arrow keys, because a keyboard nudge in the middle of a mouse drag would fight with the pointer. But it also swallows the one key people reach for when a drag goes wrong. Escape gets no reaction at all, and since the method returns without consuming the event, the key is free to travel on to whatever encloses the component.

The second half of the problem is that there is nothing to go back to. On a press, mousePressed stores clickX and clickY and derives leftoverX and leftoverY from the current size. Those values describe where the pointer grabbed the component, not where the component sat in its parent. Once the size or location has changed, the starting bounds cannot be read back from them alone, so they have to be remembered explicitly.

The natural moment to take that snapshot is right beside clickX and clickY, after the button check has passed. getBounds() returns a fresh Rectangle, so later moves do not alter the stored copy. I keep it in a private field, pressedBounds, and simply overwrite it on each left press. The field never needs clearing, because it is only read while dragMode says a drag is under way.

One alternative is to undo the drag by feeding the original pointer position back through the drag calculations. I reject that because those calculations probably snap to the grid and apply the limits, and the component may have started off the grid. A component sitting at x 13 should return to 13, not to the nearest grid line. Restoring the stored size and location directly avoids the question, and the old bounds need no fresh validation because the component already had them.

Take a component at 20, 20 with an outer size of 46 by 46, whose bottom right corner has been dragged until it measures 76 by 66. Today Escape hits the early return and the size stays 76 by 66. With the new code cancelDrag computes moveX 0, moveY 0, growX -30 and growY -20, sets the size back to 46 by 46, and passes exactly those four numbers to dragUpdated.

A drag on the top left corner exercises both halves. Suppose the same component has reached 10, 14 with a size of 56 by 52. Escape leaves it there now. Under the new lines the differences are 10 and 6 for the position and -10 and -6 for the size, so it lands on 20, 20 at 46 by 46 again. If nothing has changed since the press, all four differences are zero and dragUpdated is not called.

Sending the reverse change through dragUpdated matters. VisibleFieldPeer overrides it with parameters for the change in position and size, so it probably passes those changes on or records them. Silently resetting the bounds would leave such a subclass with a stale running total. I make that call while dragMode still holds the active mode, so a subclass that asks getDragMode from inside the callback sees a drag still in progress. Only afterwards does the mode go back to DRAG_NOT_DRAGGING.

The ending needs a decision too. Both Canvas and VisibleFieldPeer override dragFinished, so a drag that was started and then never finished could leave them in a half-open state. On the other hand, a subclass may want to skip work for a drag that came to nothing. I therefore introduce a protected dragCancelled that calls dragFinished by default. Existing subclasses get the ending they get now, and one that cares can override the new method.

That notification goes out only when reallyDragging is set. That flag probably turns true together with the dragStarted call, once the pointer has moved far enough, so a press that has not become a drag should not produce an ending without a beginning. Escape during such a press still has a useful effect: it drops the pending drag, and moving the pointer further with the button held no longer picks the component up.

Cancelling happens while the button is still down, and resetting dragMode alone is not enough. Key repeat means a held Escape arrives again and again. The first event would cancel the drag, and the next would find no drag, pass through unconsumed and perhaps close a surrounding dialog. So I add a second flag, awaitingRelease, which is set by the cancel. While it is set, keyPressed keeps consuming Escape, and cancelDrag does nothing the second time because there is no mode left to cancel.

The same flag keeps the arrow keys quiet until the gesture is over, which is the rule keyPressed already applies to a live drag. keyReleased has the matching guard, and it needs the same extension; otherwise letting go of an arrow after a cancel would probably report a finished keyboard adjustment that never took place. The flag clears on the left button's release. It also clears on the next left press, so a release that never arrives cannot block the keyboard for good.

I considered an eleventh drag mode for the cancelled state in place of a boolean. It would keep the two key guards as they are, but getDragMode is public and Stage compares the canvas's value with DRAG_NOT_DRAGGING. A cancelled drag would then still look active to Stage until the button came up. A private flag says what is needed inside the class without changing what the public value means to anyone outside.

The cursor deserves a line as well. After the component jumps back, the pointer may well be outside it, still showing a move or resize shape. I set the default cursor on the top-level ancestor at that point, and ordinary hovering should choose the right shape again afterwards. Something still has to be checked elsewhere: each subclass must actually have its key events delivered here. VisibleFieldPeer calls super.keyReleased, so it is probably wired up, but the others need a look.

A test should drive a small subclass with synthetic events: press, drag past the threshold, Escape, drag again, release. It should pin down that the bounds equal those at the press, that the position and size changes reported through dragUpdated sum to zero, and that dragFinished arrives exactly once. Further cases are an off-grid starting position, a second Escape before the release being consumed, an arrow key in that same window changing nothing, and Escape with no drag remaining unconsumed.

@@ -96,6 +96,18 @@
 	 */
 	private int							leftoverX, leftoverY;
 
+	/**
+	 * The bounds this component had when the left mouse button was pressed. A
+	 * cancelled drag returns to them.
+	 */
+	private Rectangle				pressedBounds;
+
+	/**
+	 * Indicates that the drag was cancelled while the mouse button is still
+	 * down. The rest of that mouse gesture is ignored.
+	 */
+	private boolean					awaitingRelease;
+
 	/** Indicates that the mouse was used for this dragging. */
 	public static final int	DRAG_USED_MOUSE					= 0;
 
@@ -447,7 +459,62 @@
 	}
 
 	/**
-	 * This is called whenever a drag finishes.
+	 * Cancels the current mouse drag and puts this component back where it was
+	 * when the mouse button was pressed. Does nothing if there is no drag.
+	 */
+	private void cancelDrag() {
+		// Requirements
+		if (dragMode == DRAG_NOT_DRAGGING) {
+			return;
+		}
+
+		// Calculate what it takes to get back
+		int moveX = pressedBounds.x - getX();
+		int moveY = pressedBounds.y - getY();
+		int growX = pressedBounds.width - getWidth();
+		int growY = pressedBounds.height - getHeight();
+
+		// Did the drag change anything
+		if (moveX != 0 || moveY != 0 || growX != 0 || growY != 0) {
+			// The component already had these bounds, so they are neither snapped nor limited
+			// again.
+			setSize(pressedBounds.width, pressedBounds.height);
+			setLocation(pressedBounds.x, pressedBounds.y);
+			updateHandles();
+
+			// Tell those who listen that we moved or resized back
+			dragUpdated(DRAG_USED_MOUSE, moveX, moveY, growX, growY);
+		}
+
+		// Ignore the rest of this gesture
+		dragMode = DRAG_NOT_DRAGGING;
+		awaitingRelease = true;
+
+		// The mouse may be outside of this component now, so change the cursor
+		getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+		// Only a drag which really started can be cancelled
+		if (reallyDragging) {
+			dragCancelled(DRAG_USED_MOUSE);
+		}
+		reallyDragging = false;
+	}
+
+	/**
+	 * This is called instead of dragFinished when the user cancels a drag. The
+	 * component already has its old bounds again. By default a cancelled drag
+	 * counts as finished.
+	 * @param usedMode
+	 *          The mode that was used to move or resize.
+	 * @see #dragFinished
+	 */
+	protected void dragCancelled(int usedMode) {
+		dragFinished(usedMode);
+	}
+
+	/**
+	 * This is called whenever a drag finishes. Unless dragCancelled is
+	 * overridden, this includes cancelled drags.
 	 * @param usedMode
 	 *          The mode that was used to move or resize.
 	 */
@@ -542,8 +609,15 @@
 	}
 
 	public void keyPressed(KeyEvent event) {
-		// Arrow keys are ignored while a mouse drag is in progress.
-		if (dragMode != DRAG_NOT_DRAGGING) {
+		// Arrow keys are ignored while a mouse drag is in progress, and after a cancelled drag until
+		// the mouse button is released.
+		if (dragMode != DRAG_NOT_DRAGGING || awaitingRelease) {
+			// Escape cancels the drag. A held key repeats, so it is consumed until the release and
+			// does not reach the surrounding window.
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				cancelDrag();
+				event.consume();
+			}
 			return;
 		}
 
@@ -605,8 +679,8 @@
 	}
 
 	public void keyReleased(KeyEvent event) {
-		// Requirements
-		if (dragMode != DRAG_NOT_DRAGGING) {
+		// Requirements, the same as for pressing a key
+		if (dragMode != DRAG_NOT_DRAGGING || awaitingRelease) {
 			return;
 		}
 
@@ -791,6 +865,12 @@
 		// difference.
 		clickY = event.getY() + BORDER_SIZE;
 
+		// Keep the bounds to return to if this drag is cancelled
+		pressedBounds = getBounds();
+
+		// A new gesture starts, even if the last release never reached us
+		awaitingRelease = false;
+
 		// Caclulate right and bottom width
 		leftoverX = getWidth() - BORDER_SIZE * 2 - clickX;
 		// The distance from the grab point to the inner right and bottom edges, used by
@@ -850,6 +930,9 @@
 	public void mouseReleased(MouseEvent event) {
 		// Are we really left clicking
 		if ((event.getModifiers() & (InputEvent.BUTTON1_MASK | InputEvent.BUTTON1_MASK)) != 0) {
+			// The gesture is over, cancelled or not
+			awaitingRelease = false;
+
 			// Reset the mode
 			dragMode = DRAG_NOT_DRAGGING;
 
